Turning on spring.session.share-session only widens the session cookie's path to "/". The cookie stays bound to the exact host that set it, so applications on sibling subdomains under one parent domain still cannot share a login. A property is wanted that sets the cookie domain when sharing is on. A value written with a leading dot or stray spaces should still be accepted. Both session beans must get the same cookie domain. Nothing should change when the property is left unset or sharing is off.

Today both session beans build their own DefaultCookieSerializer. When shareSession is true, each one sets the cookie path to "/" and, if shareName is not blank, sets the cookie name. Nothing else on the serializer is touched, so the cookie has no Domain attribute. The browser treats it as host-only and sends it back only to the exact host that issued it. Sharing therefore means "every path on this host" and never "every host under this parent domain", which is what sharing a session between separate applications usually needs.

The serializer already supports this through setDomainName. The class just offers no way to ask for it. Since the class binds spring.session.* through @ConfigurationProperties, the natural fit is one more bound field, shareDomain. It binds the same way shareSession and shareName do, so users can write spring.session.share-domain next to the two properties they already use.

The awkward part is the duplication that the header comment warns about. The serializer setup in cookieHttpSessionIdResolver and in redisHttpSessionConfiguration is the same block copied twice. A domain setting added to only one of them would leave the two beans disagreeing about the cookie, which is exactly the trap the comment describes. Instead of copying a third rule into both blocks, I move the block into one private method, buildCookieSerializer, and have both beans call it. That method then becomes the only place where cookie rules live, and the header sentence saying a change must be repeated becomes false, so I rewrite it to describe the shared builder.

I also considered the pattern-based setDomainNamePattern, which derives the domain from the request host. It is more flexible, but it needs a regular expression from the user and misbehaves quietly when the pattern is wrong. A plain domain value fits the existing style better, since shareName is also a plain value used as given. The serializer also refuses to accept both a domain name and a pattern, so offering only one avoids a configuration that fails at startup.

The domain rule follows the existing structure. It applies only inside the shareSession branch, so with sharing off the serializer keeps its defaults, as it does today for the path and the name. Inside the branch, a blank or missing shareDomain leaves the domain unset, which mirrors the isNotBlank check on shareName. So anyone who has not set the new property gets exactly the same cookie as before.

People often write cookie domains with a leading dot, the old convention for "this domain and its subdomains". Current browsers ignore that dot. Some servlet containers' cookie processors reject a Domain attribute that starts with one, so passing it through unchanged could break cookie writing. I normalise the value in a small helper: trim it, drop one leading dot with StringUtils.removeStart, and treat a result that is blank as unset. StringUtils is already imported from commons-lang3, so removeStart and isBlank add no dependency. I strip only one leading dot because anything stranger is a configuration mistake I should not try to guess around.

Take shareSession true, shareName blank, and shareDomain set to "  .parent  ". Under the present lines the domain value is not read at all. The cookie gets path "/", keeps the default name, and has no Domain attribute. Under the new lines the helper turns the value into "parent" and the serializer is given that domain name, so the cookie goes to every host under that parent. With shareSession false and the same shareDomain, both the present and the new lines leave the serializer untouched. The domain is ignored, just as shareName is ignored today.

A value made only of a dot, such as ".", trims to ".". Removing the leading dot leaves the empty string, and the blank check turns that into null, so no domain is set rather than an empty Domain attribute. A value of only spaces is caught by the first isBlank check before any trimming matters.

The existing log lines in the two beans keep their text and placeholders. They still report only the path decision. I add one separate info line inside the builder that reports the domain when one is applied. Because both beans call the builder, that line appears twice at startup. That matches how the two existing messages already report the same path decision once per bean. I prefer that over putting the domain into the existing messages, which would change text that someone may be grepping for.

Callers see a new getter and setter pair, getShareDomain and setShareDomain. Spring needs them to bind the property, and they match the shape of the existing accessors. No existing accessor, bean name or bean type changes. The beans still return a CookieHttpSessionIdResolver and a RedisHttpSessionConfiguration, each with its own serializer instance, because the builder creates a new DefaultCookieSerializer on every call. That keeps the present behaviour of not sharing mutable serializer state between the two beans.

The redisTemplate bean has nothing to do with cookies and stays as it is. The session timeout on @EnableRedisHttpSession also stays at 1800 seconds, and session data in Redis is stored exactly as before, since only cookie attributes are affected.

The field's javadoc needs to state the conditions exactly: the domain applies only when sharing is on and the value is not blank after normalisation, and a leading dot is tolerated. I also adjust the header comment, which currently says both beans configure path and optional name. It should now mention the optional domain and the single builder.

A test should pin down several cases. With sharing off, the serializer's domain is unset whatever shareDomain holds. With sharing on and shareDomain unset or blank, the domain is unset and path and name behave as now. With sharing on and shareDomain "  .parent  ", the serializer writes Domain=parent. A lone "." is treated as unset. Both beans must end up with serializers that produce identical Set-Cookie headers for the same request. That can be checked by writing a session id through each serializer against a mock request and response and comparing the headers.

@@ -1,10 +1,10 @@
 /*
  * Keeps HTTP sessions in Redis through Spring Session with an 1800-second (30-minute) idle
- * timeout, and provides a RedisTemplate that stores string keys and JSON values. The shareSession
- * and shareName fields are bound from spring.session.* properties. Both cookie beans read these
- * fields, so the session cookie gets path "/", and optionally a custom name, only when sharing is
- * on. Each bean builds its own serializer with the same logic, so a change to one must be repeated
- * in the other.
+ * timeout, and provides a RedisTemplate that stores string keys and JSON values. The shareSession,
+ * shareName and shareDomain fields are bound from spring.session.* properties. Both cookie beans
+ * read these fields, so the session cookie gets path "/", and optionally a custom name and a
+ * cookie domain, only when sharing is on. Each bean gets its own serializer instance, but both are
+ * built by buildCookieSerializer, so cookie rules live in one place.
  */
 package cn.fenralia.config;
 
@@ -49,20 +49,20 @@
      */
     private String shareName;
     
+    /**
+     * Cookie domain used only when shareSession is true, so the cookie is sent to every host under
+     * that domain. Surrounding spaces and one leading dot are dropped; a value that is blank
+     * afterwards leaves the serializer without a domain, keeping the cookie host-only.
+     */
+    private String shareDomain;
+    
     @Bean
     public CookieHttpSessionIdResolver cookieHttpSessionIdResolver()
     {
         // The resolver reads and writes the session id through the serializer configured below, so
         // cookie path and name decide which requests see the session.
         CookieHttpSessionIdResolver resolver = new CookieHttpSessionIdResolver();
-        DefaultCookieSerializer cookieSerializer = new DefaultCookieSerializer();
-        // 是否共享session
-        if (shareSession){
-            cookieSerializer.setCookiePath("/");
-            if (StringUtils.isNotBlank(shareName)){
-                cookieSerializer.setCookieName(shareName);
-            }
-        }
+        DefaultCookieSerializer cookieSerializer = buildCookieSerializer();
         resolver.setCookieSerializer(cookieSerializer);
         logger.info("共享设置: CookieHttpSession Cookie Path has been changed to {}",shareSession?"/":"不共享");
         return resolver;
@@ -72,8 +72,20 @@
     public RedisHttpSessionConfiguration redisHttpSessionConfiguration()
     {
         // Gets the same cookie settings as the resolver above, built from a separate serializer
-        // instance.
+        // instance by the same builder.
         RedisHttpSessionConfiguration configuration = new RedisHttpSessionConfiguration();
+        DefaultCookieSerializer cookieSerializer = buildCookieSerializer();
+        configuration.setCookieSerializer(cookieSerializer);
+        logger.info("共享设置: RedisHttpSession Cookie Path has been changed to {}",shareSession?"/":"不共享");
+        return configuration;
+    }
+    
+    /**
+     * Builds a new cookie serializer from the share settings. Both session beans call this, so
+     * their cookies always agree on path, name and domain.
+     */
+    private DefaultCookieSerializer buildCookieSerializer()
+    {
         DefaultCookieSerializer cookieSerializer = new DefaultCookieSerializer();
         // 是否共享session
         if (shareSession){
@@ -81,10 +93,26 @@
             if (StringUtils.isNotBlank(shareName)){
                 cookieSerializer.setCookieName(shareName);
             }
+            String domain = normalizeDomain(shareDomain);
+            if (domain != null){
+                cookieSerializer.setDomainName(domain);
+                logger.info("共享设置: Cookie Domain has been changed to {}",domain);
+            }
         }
-        configuration.setCookieSerializer(cookieSerializer);
-        logger.info("共享设置: RedisHttpSession Cookie Path has been changed to {}",shareSession?"/":"不共享");
-        return configuration;
+        return cookieSerializer;
+    }
+    
+    /**
+     * Trims the configured domain and drops one leading dot, which some cookie processors reject.
+     * Returns null when nothing usable is left.
+     */
+    private String normalizeDomain(String domain)
+    {
+        if (StringUtils.isBlank(domain)){
+            return null;
+        }
+        String normalized = StringUtils.removeStart(domain.trim(), ".");
+        return StringUtils.isBlank(normalized) ? null : normalized;
     }
     
     @Bean
@@ -132,4 +160,14 @@
     {
         this.shareName = shareName;
     }
+
+    public String getShareDomain()
+    {
+        return shareDomain;
+    }
+
+    public void setShareDomain(String shareDomain)
+    {
+        this.shareDomain = shareDomain;
+    }
 }
